The employee tests only check refusals when adding, so an edit could let one employee take another's code, blank the name or set the pay to 0, and nothing would catch it. Nothing checks that an edit leaves the employee's attendance and working days alone. Nothing checks that a changed pay survives a reopen. Deleting is only tested while another employee remains, so the path that empties the list and shows the no-data panel is not covered. The suite should cover these editing and deleting paths, and each refused save should be seen to keep the editor open.

The test class drives the employees list from the dashboard. It opens the editor from the add button or from a row, and it checks adds, edits and deletes both on screen and in the tables. For edits it has one positive case. Bala is opened, renamed and re-designated, saved, and the list shows the new order. The refusal rules (duplicate code, empty name, pay of 0) are exercised only in `duplicateCodeEmptyNameAndZeroPayAreRefused`, and that test opens the editor from `fabAdd`. So every refusal is tested in add mode only.

That leaves a real gap. The editor is shared between add and edit, and the duplicate check is the rule most likely to behave differently between them. When editing, the employee's own code must pass, or the existing edit test would fail. Another employee's code must not. Today the suite pins only the first half, and only implicitly, through the edit test saving B2 unchanged. If the duplicate check were skipped for edits, to let the employee keep their own code, no test would notice that Bala could be given Asha's code A1. The same goes for the name and pay checks, which nothing shows still run on an edit.

The second gap is what an edit does to data the editor does not own on screen. The delete test proves that removing an employee also removes their attendance rows, working days and photo. Nothing proves the opposite for an edit. An update that rewrites the employee, or deletes and reinserts it together with its working days, could quietly drop history. The edit test also reads the stored pay only when the editor first opens ("500"). It never shows that a changed pay is stored and read back.

The third gap is deleting the last employee. The delete test keeps Bala around on purpose, to show that her rows survive. So the list never returns to its empty state after a delete, and the no-data panel is only checked as visible on a fresh empty table and for a search with no match. An employee with no photo file is also never deleted, and that is the ordinary case.

I also want each refusal checked more tightly. The add-refusal test clicks `imgOther`, compares the latest toast and moves on. It asserts `assertFalse(editor.isFinishing())` only once, after the third attempt. If the first refusal toasted correctly but still finished the editor, the final assertion would catch it, but it would not say which attempt was at fault. A small helper that clicks save, compares the toast and asserts that the editor is still open serves both the existing test and the new edit-mode one. It states "a refusal keeps the editor open" once, next to the toast check. The single trailing `assertFalse` in the add test then becomes redundant, because the helper asserts the same thing after every attempt. Dropping it does not loosen the test. I keep the helper private and static, next to `fill`, in the same style as the other helpers.

For the edit-mode refusals I seed Asha (A1) and Bala (B2), open row 1, which is Bala, and run the three checks again through `fill`. For the duplicate I use "A1 " with a trailing space. The add test already shows the code is trimmed, using a leading space. A trailing space exercises the other end of the trim without assuming anything new. After the three refusals a valid fill with pay 650 must save. The list then still shows "Asha (A1) Clerk" and "Bala (B2) Clerk", the table still has two rows, and the second stored full name is still Bala. That also shows that the refused attempts changed nothing before the good save.

For history I seed Bala with working days "1" and "2" and two attendance rows, on 2 and 3 June 2025. I edit only the pay, from 500 to 650, and save. The name does not change, so the order must stay Asha then Bala. I then reopen Bala through `openEditor`. It overwrites `request`, which is fine because nothing is saved from that second editor. The pay field must read "650". Afterwards `attendanceDao().getAll("e2")` must still have two rows, and `workingDaysDao().getAll("e2")` must equal the list of "1" and "2". The delete test compares that method's result with a single-element list, so comparing it with a two-element list in seeded order is consistent with how the table is already read.

For the last delete I seed only Asha, with working day "1" and one attendance row, and no photo. I open row 0, tap `imgDelete`, tap the dialog's `btnOk` and hand the result back with `returnTo`. Then `rows(list)` must be empty, `linNoData` must be visible, and the employee, attendance and working-days tables must all be empty for e1. Without a photo path, the delete must not trip over a missing file. Here `returnTo`'s own `assertTrue(editor.isFinishing())` would flag a delete that failed and left the editor open.

I also sharpen the existing edit test where it checks what the editor loads. It asserts the name and pay but not the code or the designation. Bala's seeded designation is Clerk, per the class comment, and her code is B2. Asserting both fields catches an editor that loads only some of the row.

I considered testing a back press out of the editor, or the dialog's cancel path. I do not know the editor's result on back or the id of a cancel button, and guessing would write tests against behaviour I cannot ground. Search that survives an add is also unclear from these lines. Everything I add uses calls the file already makes: `fill`, `openEditor`, `save`, `returnTo`, `rows`, `row`, the dao getters, `ShadowToast` and `ShadowDialog`. No new imports are needed.

Here are two examples. Editing Bala with code "A1 ": after trimming this is "A1", which belongs to e1. The save is refused with "Employee ID already exists", the editor stays open, and the table still holds two rows. With "B2" and pay "0" the toast is "Basic Pay must be greater than 0". With "B2" and "650" the editor finishes, and the list reads "Asha (A1) Clerk", "Bala (B2) Clerk". Today neither outcome is checked in edit mode. If the duplicate check were bypassed, the first attempt would silently store a second A1.

The class header comment describes what the suite covers, so I extend it to mention the edit-mode refusals, the kept history and the empty-after-delete case. It also needs to say that refusals are checked through one helper. The comment in the add-refusal test that says "each refusal shows a toast and keeps the editor open" stays true, now enforced at each step.

None of this changes production code or the behaviour of the existing helpers. `save` and `returnTo` work as before, and the existing tests keep every assertion except the one trailing check, which the helper now covers on every refusal. The new tests use `setUp`'s `clearAllTables`, so they are independent of order.

@@ -4,7 +4,9 @@
  * button or on a row. The intent that started it is kept in a field, so save or returnTo can hand
  * the editor's result back to the list. Rows are read as their name label and designation after
  * idle(0). Seeded employees come from TestData with the designation Clerk unless a test changes
- * it.
+ * it. The save refusals are checked in both add and edit mode through refuse, which also asserts
+ * that a refused editor stays open. Edits are checked to keep attendance and working days, and
+ * deleting the last employee is checked to bring back the no-data panel.
  */
 package com.ixrevel.attendance.manager.appBase.view.employee;
 
@@ -110,19 +112,15 @@
         fill(editor, " A1", "Bala", "Driver", "555 0102", "500");
         // Each refusal shows a toast and keeps the editor open; each fill corrects the previous
         // field and breaks the next.
-        editor.findViewById(R.id.imgOther).performClick();
-        assertEquals("Employee ID already exists", ShadowToast.getTextOfLatestToast());
+        refuse(editor, "Employee ID already exists");
 
         fill(editor, "B2", "", "Driver", "555 0102", "500");
-        editor.findViewById(R.id.imgOther).performClick();
-        assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast());
+        refuse(editor, "Please enter Full Name");
 
         // A pay of 0 is refused; only a pay above 0 passes.
         fill(editor, "B2", "Bala", "Driver", "555 0102", "0");
-        editor.findViewById(R.id.imgOther).performClick();
-        assertEquals("Basic Pay must be greater than 0", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(editor.isFinishing());
+        refuse(editor, "Basic Pay must be greater than 0");
+
         // None of the three attempts stored anything, so the seeded employee is still the only
         // one.
         assertEquals(1, db().employeeDao().getAll().size());
@@ -143,6 +141,9 @@
         AddEditEmployeeActivity editor = openEditor(list, row(list, 1));
         assertEquals("Bala", ((EditText) editor.findViewById(R.id.etFullName)).getText().toString());
         assertEquals("500", ((EditText) editor.findViewById(R.id.etBasicPay)).getText().toString());
+        // The code and the seeded designation are loaded as well.
+        assertEquals("B2", ((EditText) editor.findViewById(R.id.etEmployeeId)).getText().toString());
+        assertEquals("Clerk", ((EditText) editor.findViewById(R.id.etDesignation)).getText().toString());
         ((EditText) editor.findViewById(R.id.etFullName)).setText("Aarav");
         ((EditText) editor.findViewById(R.id.etDesignation)).setText("Driver");
         save(list, editor);
@@ -152,6 +153,57 @@
         assertEquals(Arrays.asList("Aarav (B2) Driver", "Asha (A1) Clerk"), rows(list));
         assertEquals("Aarav", db().employeeDao().getAll().get(0).getRowModel().getFullName());
         // The edit changed the existing row instead of adding one.
+        assertEquals(2, db().employeeDao().getAll().size());
+    }
+
+    @Test
+    public void editRefusesAnotherEmployeesCodeEmptyNameAndZeroPay() {
+        employee("e1", "A1", "Asha", 3000, 1);
+        employee("e2", "B2", "Bala", 500, 0);
+        EmployeesListActivity list = openList();
+        AddEditEmployeeActivity editor = openEditor(list, row(list, 1));
+
+        // Bala keeps her own code when edited (the edit test saves B2 unchanged), but Asha's code
+        // is refused; the trailing space is trimmed like the leading one in the add test.
+        fill(editor, "A1 ", "Bala", "Clerk", "555 0102", "500");
+        refuse(editor, "Employee ID already exists");
+
+        fill(editor, "B2", "", "Clerk", "555 0102", "500");
+        refuse(editor, "Please enter Full Name");
+
+        fill(editor, "B2", "Bala", "Clerk", "555 0102", "0");
+        refuse(editor, "Basic Pay must be greater than 0");
+
+        // A valid fill still saves after the refusals, and none of them changed the stored rows.
+        fill(editor, "B2", "Bala", "Clerk", "555 0102", "650");
+        save(list, editor);
+        assertEquals(Arrays.asList("Asha (A1) Clerk", "Bala (B2) Clerk"), rows(list));
+        assertEquals(2, db().employeeDao().getAll().size());
+        assertEquals("Bala", db().employeeDao().getAll().get(1).getRowModel().getFullName());
+    }
+
+    @Test
+    public void editKeepsTheEmployeesAttendanceAndWorkingDays() {
+        employee("e1", "A1", "Asha", 3000, 1);
+        // Bala works days 1 and 2 and has two attendance rows.
+        employee("e2", "B2", "Bala", 500, 0, "1", "2");
+        attendance("e2", day(2025, 6, 2), 0, 0, 0);
+        attendance("e2", day(2025, 6, 3), 2, 0, 0);
+        EmployeesListActivity list = openList();
+
+        AddEditEmployeeActivity editor = openEditor(list, row(list, 1));
+        ((EditText) editor.findViewById(R.id.etBasicPay)).setText("650");
+        save(list, editor);
+
+        // Only the pay changed, so the name order stays as it was.
+        assertEquals(Arrays.asList("Asha (A1) Clerk", "Bala (B2) Clerk"), rows(list));
+        // Reopening Bala shows the stored pay; this editor is only read, never saved.
+        editor = openEditor(list, row(list, 1));
+        assertEquals("650", ((EditText) editor.findViewById(R.id.etBasicPay)).getText().toString());
+
+        // The edit left Bala's attendance and working days as they were.
+        assertEquals(2, db().attendanceDao().getAll("e2").size());
+        assertEquals(Arrays.asList("1", "2"), db().workingDaysDao().getAll("e2"));
         assertEquals(2, db().employeeDao().getAll().size());
     }
 
@@ -218,6 +270,27 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void deletingTheLastEmployeeShowsTheNoDataPanel() {
+        // Asha has no photo, so the delete must also work without a file to remove.
+        employee("e1", "A1", "Asha", 3000, 1, "1");
+        attendance("e1", day(2025, 6, 2), 0, 0, 0);
+        EmployeesListActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+
+        AddEditEmployeeActivity editor = openEditor(list, row(list, 0));
+        editor.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        returnTo(list, editor);
+
+        // With no employee left, the list is empty and the no-data panel is back.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertTrue(db().employeeDao().getAll().isEmpty());
+        assertTrue(db().attendanceDao().getAll("e1").isEmpty());
+        assertTrue(db().workingDaysDao().getAll("e1").isEmpty());
+    }
+
     private static EmployeesListActivity openList() {
         MainActivityDashboard dashboard = openDashboard();
         ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(1).performClick();
@@ -243,6 +316,16 @@
         // before the rows are read.
         shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle(0);
+    }
+
+    /**
+     * Taps save, expects the given toast, and checks the editor stayed open.
+     */
+    private static void refuse(AddEditEmployeeActivity editor, String message) {
+        editor.findViewById(R.id.imgOther).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertFalse(editor.isFinishing());
     }
 
     private static void fill(AddEditEmployeeActivity editor, String code, String name, String designation, String mobile, String basicPay) {
